The four helpers that open the call screen each build their own intent, and they disagree. The video invite starts the screen with NEW_TASK alone, while the audio invite also reuses a call screen already on top. So a second video invite arriving during a call probably stacks another call screen instead of reaching the existing one. The plain video call sets no NEW_TASK at all, so it fails from a non-activity context. Every entry into the call screen should be startable from any context, should reuse a call screen on top, and should carry the shared call extras the same way.

Four public helpers start FastVideoActivity: openFastVideoCall, openFastVideoCallWithType, openFastAudioInvite and openFastVideoInvite. Each builds its own Intent from scratch and repeats the same three extras, other_accepted, accepted_state and room_id. The flags differ in ways that do not follow from what the helpers are for. openFastVideoCall sets no flag. openFastVideoCallWithType and openFastAudioInvite add NEW_TASK together with SINGLE_TOP. openFastVideoInvite calls setFlags with NEW_TASK only. Its own comment already points out that this leaves out the SINGLE_TOP the audio invite has.

The practical trouble is with the two invite helpers. Invites almost certainly come from a message listener rather than from a screen the user is looking at, which is why both carry NEW_TASK. The audio invite adds SINGLE_TOP, so if the call screen is already at the top of the task it gets the new intent through onNewIntent. The video invite lacks it, so the same situation stacks a second call screen on top of the first. The audio path already depends on onNewIntent, so FastVideoActivity probably handles a fresh intent there. The video invite just never takes that path.

openFastVideoCall has the other half of the problem. With no NEW_TASK it throws when called from the application context or a service. Its comment tells callers to use openFastVideoCallWithType for that case, but apart from the flags the two differ only by the call_type extra. The missing flag is a difference nobody chose.

I want one private builder that every call helper goes through. It creates the Intent for FastVideoActivity, adds one fixed set of flags, NEW_TASK with SINGLE_TOP, and puts the three shared extras. Each public helper then adds only what is really its own: call_type for the typed call and the audio invite, and the invite message under "audio_caller" or "caller". I keep the flag set in a named constant and the fixed invite accepted_state "1" in another. That way the two invite helpers cannot drift apart again on either value.

The code suggests another fix: change setFlags to addFlags and add SINGLE_TOP in openFastVideoInvite, and add NEW_TASK in openFastVideoCall. That closes today's gap but keeps four copies of the same extras and flags, and the next call helper would copy whichever one sits nearest. These helpers exist to keep the sender and the call screen agreeing on keys and launch mode. One builder states that agreement in one place.

Some things have to stay exactly as they are. The extra keys are a contract with FastVideoActivity, so "other_accepted", "accepted_state", "room_id", "call_type", "audio_caller" and "caller" keep their spelling. The audio invite keeps its message under "audio_caller" and the video invite under "caller". I do not merge them, because the receiver almost certainly reads two keys, perhaps to tell the two message types apart. The audio invite keeps call_type 1. The video invite and the plain video call still set no call_type, because I do not know what value the receiver would expect for video, and inventing one could change how it picks the call mode. The values of other_accepted stay too: false for the two outgoing helpers, and the caller's isAccept for the invites.

Extras in a Bundle are unordered, so building the shared ones first and the specific ones after changes nothing the receiver reads. Using addFlags in place of setFlags on a freshly built Intent makes no difference either, since a new Intent starts with no flags. The flag set is the only thing that changes.

Two examples. Take openFastVideoInvite(context, true, "r9", msg). Today it starts the screen with NEW_TASK only and the extras other_accepted true, accepted_state "1", caller msg and room_id "r9". If a call screen is on top, a second one is created. After the change the extras are the same, the flags are NEW_TASK and SINGLE_TOP, and an existing call screen on top gets the intent in onNewIntent. Now take openFastVideoCall(activity, "r1", "0"). Today it starts with no flags, other_accepted false, accepted_state "0" and room_id "r1", and it only works because activity is an Activity. After the change the extras are the same and the flags are NEW_TASK and SINGLE_TOP, so the same call also works when passed the application context.

Adding NEW_TASK to openFastVideoCall when an Activity calls it should be harmless. The call screen probably shares the app's default task affinity, so the launch lands in the existing task as before. If FastVideoActivity declares its own taskAffinity, the screen would open in a separate task. That needs checking in the manifest before I rely on it, but openFastVideoCallWithType already launches the same screen this way, so any such effect is already in place for that path. SINGLE_TOP on the outgoing call means a repeated tap while the call screen is already on top reaches onNewIntent instead of opening a duplicate. That is the behaviour the typed call has today.

No other helper in the class starts FastVideoActivity, and none of the screens that use this class call the four helpers in a way that depends on the old flags. Their signatures stay the same, so every call site compiles and passes the same arguments. The only thing callers notice is the flags.

The comments need care because several now say things that will be false. openFastVideoCall's comment says the context must be an Activity. openFastVideoCallWithType's comment credits SINGLE_TOP to itself alone. The audio invite's comment describes flags that now come from the builder. The video invite's comment says it has NEW_TASK without SINGLE_TOP. I rewrite each one to say what the helper adds on top of the shared launch. The class header also says the class keeps no state beyond the one constant, which stops being true once the call constants exist, so I change it to refer to its constants. I also add a sentence saying all launches of the call screen share one set of flags and extras.

The builder stays private. The public helpers are the API the rest of the app calls, and exposing the builder would invite callers to attach keys the call screen does not read. Keeping it private also means the flag constant and the accepted-state constant do not become part of any interface.

A test should start each of the four helpers against a recording context and check the flags on the captured Intent: NEW_TASK with SINGLE_TOP in all four cases. It should also check the component is FastVideoActivity. For the extras it should pin the exact keys and values: call_type 1 only on the audio invite, the caller's value only on the typed call, and none on the other two. "audio_caller" should appear only on the audio invite and "caller" only on the video invite, with accepted_state "1" on both invites. Another useful check is that openFastVideoCall started with a non-activity context no longer throws for lack of NEW_TASK.

@@ -5,8 +5,9 @@
  * Context add FLAG_ACTIVITY_NEW_TASK so that a non-activity context can call them; helpers without
  * it expect an Activity. Result-returning launches use fixed request codes: 200 through the shared
  * constant, 101 for the detail screens and 100 for video recording. Callers' onActivityResult must
- * match these codes. The chat helpers take the application context from AppContext, and the class
- * keeps no state beyond the one constant.
+ * match these codes. Every launch of the call screen shares one set of flags and extras. The chat
+ * helpers take the application context from AppContext, and the class keeps no state beyond its
+ * constants.
  */
 package app.navigation;
 
@@ -107,6 +108,32 @@
     private static final int requestCode = 200;
 
     /**
+     * Flags shared by every launch of the call screen. NEW_TASK lets a message listener or any
+     * other non-activity context start a call, and SINGLE_TOP hands a new intent to a call screen
+     * that is already on top through onNewIntent instead of stacking a second one.
+     */
+    private static final int CALL_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * accepted_state value that both invite launches send.
+     */
+    private static final String INVITE_ACCEPTED_STATE = "1";
+
+    /**
+     * Builds the intent that every call helper starts. It carries the three extras all call
+     * launches share, other_accepted, accepted_state and room_id, always with CALL_SCREEN_FLAGS.
+     * The helpers add only what differs between them: call_type, or the invite message under its
+     * own key.
+     */
+    private static Intent buildCallIntent(Context context, String roomId, String acceptedState, boolean otherAccepted) {
+        return new Intent(context, FastVideoActivity.class)
+                .addFlags(CALL_SCREEN_FLAGS)
+                .putExtra("other_accepted", otherAccepted)
+                .putExtra("accepted_state", acceptedState)
+                .putExtra("room_id", roomId);
+    }
+
+    /**
      * NEW_TASK lets any Context open the in-app browser. The title and the useWebTitle switch
      * travel as separate extras. goBackCustomAction may be null, which is what
      * openBrowserWithoutCustomAction passes.
@@ -349,14 +376,12 @@
     }
 
     /**
-     * other_accepted is always false here. Without NEW_TASK the context must be an Activity;
-     * openFastVideoCallWithType can be called from any context.
+     * other_accepted is always false here and no call_type is set. Like every call launch it uses
+     * NEW_TASK with SINGLE_TOP, so any context may start it and a call screen already on top is
+     * reused.
      */
     public static void openFastVideoCall(Context context, String roomId, String accepted) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
-                .putExtra("other_accepted", false)
-                .putExtra("accepted_state", accepted)
-                .putExtra("room_id", roomId));
+        context.startActivity(buildCallIntent(context, roomId, accepted, false));
     }
 
     /**
@@ -372,16 +397,12 @@
     }
 
     /**
-     * With SINGLE_TOP, a call screen already at the top of the task receives this intent through
-     * onNewIntent instead of a second instance being stacked. call_type is an int extra.
+     * openFastVideoCall with an int call_type extra. Through the shared call flags, a call screen
+     * already at the top of the task receives this intent through onNewIntent.
      */
     public static void openFastVideoCallWithType(Context context, String roomId, String accepted, int call_type) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("other_accepted", false)
-                .putExtra("call_type", call_type)
-                .putExtra("accepted_state", accepted)
-                .putExtra("room_id", roomId));
+        context.startActivity(buildCallIntent(context, roomId, accepted, false)
+                .putExtra("call_type", call_type));
     }
 
     /**
@@ -397,15 +418,11 @@
     /**
      * accepted_state is fixed at "1" and call_type at 1. The invite message goes under
      * "audio_caller", which is a different key from the "caller" used by openFastVideoInvite.
-     * NEW_TASK with SINGLE_TOP reuses a call screen that is already on top.
+     * The shared call flags reuse a call screen that is already on top.
      */
     public static void openFastAudioInvite(Context context, boolean isAccept, String room_id, FastAudioInviteMsg message) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
-                .putExtra("other_accepted", isAccept)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("accepted_state", "1")
+        context.startActivity(buildCallIntent(context, room_id, INVITE_ACCEPTED_STATE, isAccept)
                 .putExtra("audio_caller", message)
-                .putExtra("room_id", room_id)
                 .putExtra("call_type", 1));
     }
 
@@ -421,16 +438,13 @@
     }
 
     /**
-     * setFlags replaces the whole flag set rather than adding to it, so this intent has NEW_TASK
-     * without the SINGLE_TOP used by the audio invite. It also sets no call_type extra.
+     * accepted_state is fixed at "1" and the invite message goes under "caller". It uses the same
+     * NEW_TASK with SINGLE_TOP as the audio invite, so a video invite reaches a call screen that
+     * is already on top through onNewIntent. It sets no call_type extra.
      */
     public static void openFastVideoInvite(Context context, boolean isAccept, String room_id, FastVideoInviteMsg message) {
-        context.startActivity(new Intent(context, FastVideoActivity.class)
-                .putExtra("other_accepted", isAccept)
-                .putExtra("accepted_state", "1")
-                .putExtra("caller", message)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("room_id", room_id));
+        context.startActivity(buildCallIntent(context, room_id, INVITE_ACCEPTED_STATE, isAccept)
+                .putExtra("caller", message));
     }
 
     /**
